The favourites screen always lists products and shops mixed together. Other screens have no way to open it showing only favourite products or only favourite shops, so a user who wants just one kind has to scan the whole mixed list. Callers should be able to choose product-only, shop-only or both when they open the screen, and opening it with no choice must keep today's mixed list. The server request must stay as it is. Paging must still behave sensibly when a whole page holds only the other kind: the user should not land on an empty screen or have to pull again to get matching rows.

Today the activity reads `userID` from preferences in `onCreate` and calls `viewCollections(userID, pageCount)`. That call posts `userID` and `pageNO` to the server. The handler turns every entry of the returned `collections` array into a row. Each row keeps the entry's `type` under the `km` key, and the only place that key is used is `onItemClick`, which opens the shop list when `km` is "2" and product detail otherwise. So the type of each row is already known on the client, but nothing lets a caller say which types it wants. The only entry point is a plain intent to the class, which is how the user centre fragment opens it.

I want an optional intent extra that picks the kind. Callers have to use it by name, so it gets public constants: `EXTRA_KIND` for the key, and `KIND_PRODUCT` ("1") and `KIND_SHOP` ("2") for the values, which match what the server sends in `type`. I also add a small static `newIntent(Context, String)` helper so callers don't have to remember the key. That needs the `android.content.Context` import. `Intent` is already imported.

The filtering happens on the client. I could add a `type` field to the JSON that goes to `CheckCollections.do`, but that changes what the server is asked to accept, and I can't rely on it honouring a field it has never seen. So the request stays exactly as it is, and the handler skips entries whose `type` doesn't match the chosen kind. The cost is that pages come back in server order with other-kind rows mixed in, and that affects paging.

`onCreate` reads the extra once through a helper, `parseKind`, that accepts only "1" or "2" and returns null for anything else, including a missing extra. Null means no filter. `matchesKind(km)` is true when the filter is null or equals `km`. When the screen is opened without the extra, which is what the user centre fragment and the Robolectric test do, `kindFilter` is null and every row passes, so those callers get exactly what they get now.

In the loop I read `type` into a local `km` before building the map and `continue` when it doesn't match. I store that same `km` under the "km" key. `type` was already read with `get`, so a missing `type` still throws into the catch, and rows added earlier in the page stay in the list as before. A local counter `shown` counts the rows this page actually added.

Paging is where the filter really matters. The existing tail has three cases. If `itemList` is non-empty and the page had entries, it shows the list, bumps `pageCount` and notifies the adapter. If the list is non-empty and the page was empty, it sets `pageCount` to 0 and shows the last-page toast. If the list is empty, it hides the list. With a filter, a page can be non-empty and still add nothing. If the list already had rows, the first case would bump `pageCount` and redraw for no visible change, so the user would have to pull up again, possibly many times. If the list had no rows yet, the third case would hide the list even though later pages might hold matching favourites. Both outcomes are wrong.

So before those three cases I handle one more: `collections.length() > 0 && shown == 0`. In that case `pageCount` is incremented and `viewCollections(userID, pageCount)` is called straight away, and then I `break` out of the switch. The `break` skips posting `onRefreshComplete`, which is fine because the chained request's own handler pass will post it. Inside the anonymous handler, `userID` resolves to the activity field, which is the value `onCreate` loaded. `viewCollections` replaces `dialog` with a fresh loading dialog. The previous one was already dismissed at the top of this handler pass. While the new dialog shows, the `isShowing` checks in the pull listeners keep overlapping requests out.

The chain cannot run forever. Each step moves `pageCount` forward by one. It stops when a page adds at least one row, which falls into the first case, or when a page comes back empty. An empty page falls into the existing cases: `pageCount` becomes 0 if some rows were already shown, or the list is hidden if nothing ever matched. Without a filter, `shown` always equals `collections.length()`, so the new branch can't fire and the three old cases run exactly as now.

Here is an example with a filter. The screen is opened for shops. Page 1 has three products, page 2 has one shop and two products, and page 3 is empty. Today, ignoring the filter, page 1 shows three rows and `pageCount` becomes 2. With the new lines, page 1 adds nothing, so `pageCount` becomes 2 and page 2 is fetched right away. Page 2 adds the one shop, shows the list, and `pageCount` becomes 3. A later pull up fetches page 3, which is empty, so `pageCount` becomes 0 and the last-page toast appears. If instead every page held only products, page 1 and then page 2 would be skipped, page 3 would be empty with `itemList` still empty, and the list would be hidden, the same as a user with no favourites today.

Here is an example without a filter. Page 1 has two entries of mixed type. Both are added, `shown` is 2, the new branch is skipped, the list shows, and `pageCount` becomes 2, identical to today.

Long press and delete need no change. They work on the row's list index (`position - 1`) and its `cID` TextView, and `itemList` only ever holds rows that are on screen. `onItemClick` also indexes `itemList` by `position - 1`, which stays correct for the same reason. I do switch its literal "2" to `KIND_SHOP`, so the shop test and the filter share one definition. The behaviour is unchanged, and I reword the comment beside it to match. I also rewrite the header comment so it no longer says the screen always lists both kinds, and so it describes the client-side filtering and the automatic follow-up fetch.

Pull-down refresh needs no change. It resets `pageCount` to 1 and clears `itemList`, and the filter is a field set once in `onCreate`, so a refresh reloads the same kind.

A test should pin down a few cases. With no extra, a mixed page yields all its rows and `pageCount` advances by one, as today. With `KIND_SHOP`, product entries are dropped and `km` on every row is "2". A page made up only of the other kind triggers a request for the next page without showing the list empty in between. An unknown extra value such as "3" behaves like no extra. Clicking a shop row under the filter still opens the shop product list.

@@ -1,6 +1,9 @@
 /*
- * Lists the signed-in user's favourites, products and shops together, in one pull-to-refresh list,
- * and lets a long press delete one. viewCollections pages through them using the "userID"
+ * Lists the signed-in user's favourites, products and shops together by default, in one
+ * pull-to-refresh list, and lets a long press delete one. A caller may pass EXTRA_KIND to list
+ * only products (KIND_PRODUCT) or only shops (KIND_SHOP). The server is still asked for every
+ * page, and rows of the other kind are dropped on the client; a page whose rows are all dropped
+ * is followed at once by the next page. viewCollections pages through them using the "userID"
  * preference. pageCount is the next page to fetch: pull-down resets it to 1, each non-empty page
  * advances it, and an empty page sets it to 0. The main-thread handler hd processes both page
  * results and delete results. A long press opens a DeleteProPopUpWindow that carries the row's
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +67,52 @@
 	 * The next page to request; 0 once a page has come back empty.
 	 */
 	private int pageCount = 1;
+	/**
+	 * Intent extra naming which kind of favourite to list. Its value is KIND_PRODUCT or
+	 * KIND_SHOP; any other value, or no extra at all, lists both kinds.
+	 */
+	public static final String EXTRA_KIND = "kind";
+	/**
+	 * Value of EXTRA_KIND that lists only products; matches the server's type 1.
+	 */
+	public static final String KIND_PRODUCT = "1";
+	/**
+	 * Value of EXTRA_KIND that lists only shops; matches the server's type 2.
+	 */
+	public static final String KIND_SHOP = "2";
+	/**
+	 * The kind being listed, KIND_PRODUCT or KIND_SHOP, or null to list both.
+	 */
+	private String kindFilter = null;
+
+	/**
+	 * Builds an intent that opens the favourites limited to one kind. Passing null, or a value
+	 * other than KIND_PRODUCT or KIND_SHOP, lists both kinds.
+	 */
+	public static Intent newIntent(Context context, String kind) {
+		Intent intent = new Intent(context, FavoriteActivity.class);
+		if (kind != null) {
+			intent.putExtra(EXTRA_KIND, kind);
+		}
+		return intent;
+	}
+
+	/**
+	 * Keeps only the kinds this screen knows; anything else means both kinds.
+	 */
+	private static String parseKind(String kind) {
+		if (KIND_PRODUCT.equals(kind) || KIND_SHOP.equals(kind)) {
+			return kind;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a favourite of the given type belongs in the list being shown.
+	 */
+	private boolean matchesKind(String km) {
+		return kindFilter == null || kindFilter.equals(km);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +121,8 @@
 		ManageActivity.push(this);
 		myApp = MyApplication.getInstance();
 		userID = myApp.getPrePoint("userID");
+		// 可选：只看商品或只看商家
+		kindFilter = parseKind(getIntent().getStringExtra(EXTRA_KIND));
 		setContentView(R.layout.activity_favorite_layout);
 
 		// 初始化控件
@@ -219,8 +271,15 @@
 					if (Boolean.parseBoolean(jsonObject.get("success")
 							.toString())) {
 						JSONArray collections = jsonObject.getJSONArray("collections");
+						// Rows of the other kind are skipped when a kind was requested; shown
+						// counts only the rows this page added to the list.
+						int shown = 0;
 						for (int i = 0; i < collections.length(); i++) {
 							JSONObject collection = collections.getJSONObject(i);
+							String km = collection.get("type").toString();
+							if (!matchesKind(km)) {
+								continue;
+							}
 							// 与商品列表同样的键，km 存类型：1-商品 2-商家
 							HashMap<String, Object> items = new HashMap<String, Object>();
 							// Entries are mapped onto the product-list keys so
@@ -234,10 +293,19 @@
 							items.put("salesCount", collection.optString("salesCount"));
 							items.put("cID", collection.get("cID").toString());
 							items.put("proImage", collection.optString("psImage"));
-							items.put("km", collection.get("type").toString());
+							items.put("km", km);
 							itemList.add(items);
-						}
-						// Same three cases as the paging logic. If rows exist and this page had
+							shown++;
+						}
+						// The page had entries but all of them were of the other kind. Move on to
+						// the next page at once so the user does not have to pull again; the
+						// chained request completes the refresh when it returns.
+						if (collections.length() > 0 && shown == 0) {
+							pageCount += 1;
+							viewCollections(userID, pageCount);
+							break;
+						}
+						// Same three cases as the paging logic. If rows exist and this page added
 						// some, show the list and advance, so page 1 leaves pageCount at 2. If
 						// rows exist but this page was empty, set pageCount to 0. If no rows exist
 						// at all, hide the list.
@@ -302,10 +370,10 @@
 			long id) {
 		TextView psID = (TextView) view.findViewById(R.id.proID);
 		Intent intent;
-		// Positions run one ahead of itemList indexes, so position 1 reads index 0. A km of "2"
-		// opens the shop's product list with type "1"; any other value opens product detail. Both
-		// read the ID from the row's proID TextView.
-		if ("2".equals(itemList.get(position - 1).get("km").toString())) {
+		// Positions run one ahead of itemList indexes, so position 1 reads index 0. A km equal to
+		// KIND_SHOP ("2") opens the shop's product list with type "1"; any other value opens
+		// product detail. Both read the ID from the row's proID TextView.
+		if (KIND_SHOP.equals(itemList.get(position - 1).get("km").toString())) {
 			intent = new Intent(this, ShopProActivity.class);
 			intent.putExtra("shopID", psID.getText().toString());
 			intent.putExtra("type", "1");
